The drawer tests only ever drive the drawer from the country screen. The settings screen has the same navigation drawer, but nothing checks how it behaves there. Nobody confirms that choosing the countries item from settings waits for the drawer to close and then opens the country screen with the clear-top and single-top flags. Nobody confirms either that choosing settings' own item starts nothing. A regression limited to the drawer on other screens would go unnoticed. The drawer checks should cover a second screen, reusing the existing open, slide and choose steps rather than copying them.

Today the two helpers, slide and choose, both take a CountryActivity. slide looks up R.id.drawer_layout and runs sixty 16 ms frames through ShadowLooper.idleMainLooper and drawer.computeScroll. choose opens the drawer at GravityCompat.START, runs the slide, asserts the drawer is fully open, and then fires the menu item through the NavigationView's menu. Neither helper uses anything specific to CountryActivity. They only call findViewById on the ids R.id.drawer_layout and R.id.navigation_view. The narrow parameter type is the only thing that ties them to the country screen.

That narrowness is why the drawer tests never leave the country screen. The second test starts SettingsActivity and checks that its NavigationView has navMenu_settings checked, so settings carries the same navigation view. It probably comes from the same drawer layout and the same navigation handling as the country screen. Yet the deferred start, the flags and the "own item does nothing" rule are all pinned only for CountryActivity. Those rules are probably shared code, but a screen that overrides or misconfigures them would still pass every test.

I see two ways to cover settings. One is to copy slide and choose into SettingsActivity-typed twins. The other is to widen the parameter to android.app.Activity, which both screens are. Copying doubles the frame loop and the "only from a fully open drawer" assertion, and the two copies would drift. Widening is compatible with every existing call, because a CountryActivity is still an Activity. The helpers are private, so no other file depends on their signature. findViewById is defined on Activity, and shadowOf works on any Activity, so the bodies stay exactly as they are. The change needs one new import, android.app.Activity.

The new test starts SettingsActivity with Robo.start, as the existing settings test does. It then checks two things in mirror image of the country test. First, choosing navMenu_settings and letting the drawer slide shut starts nothing, and the drawer ends closed. Second, choosing navMenu_countries starts nothing while the drawer is still closing, which is checked with peekNextStartedActivity so the intent is not consumed. After the slide, the test takes the started intent and expects CountryActivity as the component. Its flags must equal exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the drawer must be closed.

Order matters. I check the own-item case first so that a stray start from it cannot hide behind the countries intent. If it came second, the earlier getNextStartedActivity would already have drained the queue, but a bad settings start would still be caught as a non-null result. Putting it first keeps the assertions independent and easy to read. The choose helper's own assertion that the drawer is open before the tap still applies on settings. So a drawer that never opens on this screen fails loudly instead of passing on a tap that reached nothing.

Take choose(settings, R.id.navMenu_countries) as an example. As the helpers stand now, this call does not compile, because settings is a SettingsActivity and the parameter is a CountryActivity. With the wider parameter it opens the settings drawer and fires the item. peekNextStartedActivity then returns null, and after slide the next started intent names app.belvero.ru.havebeenin.ui.country.CountryActivity with flags 0x20000000 | 0x04000000, which is 0x24000000. For choose(settings, R.id.navMenu_settings) followed by slide, the expected next started activity is null.

I leave the mail item out of the settings case. Its chooser is started immediately, and the country test already checks the SENDTO action and the address. Repeating that adds no coverage of anything screen-specific. The about-screen path in the existing settings test does not change. I also leave the existing country test untouched: the same calls, now typed more loosely, make the same assertions.

The file's header comment describes only the country screen's drawer, so I extend it by one sentence about the settings screen. The choose javadoc says it opens "the drawer", which stays true for any activity passed in. The frame comment in slide still holds, since the loop is unchanged. Whether SettingsActivity inflates R.id.drawer_layout still has to be checked when the test first runs. Its navigation_view strongly suggests it does.

@@ -3,7 +3,8 @@
  * country screen, each drawer item is chosen from a fully opened drawer. Its screen must start
  * only after the drawer has slid shut, with clear-top and single-top flags. Choosing the current
  * screen's item starts nothing, and the mail item starts a chooser for a SENDTO intent. Settings
- * leads to About, which shows the version and opens the store page.
+ * leads to About, which shows the version and opens the store page. The same drawer on the settings
+ * screen opens the country screen only once shut and starts nothing for its own item.
  */
 package app.belvero.ru.havebeenin;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.preference.PreferenceFragment;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -39,7 +41,7 @@
 public class NavigationTest {
 
     /** Runs the drawer's slide frame by frame, as drawing the screen would. */
-    private static void slide(CountryActivity activity) {
+    private static void slide(Activity activity) {
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // Sixty frames of 16 ms give about one second of simulated time, enough for the drawer to
         // finish sliding either way.
@@ -53,7 +55,7 @@
      * Opens the drawer, runs the slide until it is fully open, then fires the item as a tap would,
      * which leaves the drawer closing.
      */
-    private static void choose(CountryActivity activity, int itemId) {
+    private static void choose(Activity activity, int itemId) {
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         slide(activity);
         // Choosing only from a fully open drawer keeps the test from passing on a tap that never
@@ -123,4 +125,25 @@
         assertEquals("market://details?id=app.belvero.ru.havebeenin",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void drawerOnTheSettingsScreenOpensTheCountriesOnceClosedAndNotItself() throws Exception {
+        SettingsActivity settings = Robo.start(SettingsActivity.class, null);
+
+        // the settings screen's own item opens nothing, even after the drawer has had time to close
+        choose(settings, R.id.navMenu_settings);
+        slide(settings);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(((DrawerLayout) settings.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+
+        choose(settings, R.id.navMenu_countries);
+        // As on the country screen, peek leaves a deferred start in place for after the slide.
+        assertNull("opens only once the drawer has closed", shadowOf(settings).peekNextStartedActivity());
+        slide(settings);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(CountryActivity.class.getName(), started.getComponent().getClassName());
+        // The flags must be exactly these two and no others.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+        assertFalse(((DrawerLayout) settings.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+    }
 }
